Monitoring reports made before the host app has set its monitor listener are lost: at best they are logged, and the listener never hears of them. That hides exactly the start-up reports, such as web view initialisation. Reports made before the first setMonitorListener call should be kept and passed to that listener, in the order they were made, during the call itself. Keep at most 50, the earliest ones, so an app that never sets a listener does not pile them up. Setting null must still mean that nothing is forwarded, and anything kept until then is discarded.

Both reporting methods end the same way: they look at the static monitorListener field, call it if it is there, and otherwise do nothing. The field starts out null and only setMonitorListener fills it, so whether a report survives depends purely on timing. InnerWebView reports "bw_webview_init" through monitorStatusAndDuration and RequestEngine reports "bw_event_fetch_jsb" through monitorEvent. If a web view is created before the host finishes wiring up monitoring, those are probably the first things to vanish, and they are the ones that describe start-up.

What I want is for a report made too early to wait for the first listener. The null field alone cannot drive that, because null has two meanings: nobody has called the setter yet, or somebody passed null on purpose. The setter's comment already promises that null stops forwarding, so the second case has to keep dropping. I therefore need a separate flag recording that the setter has been called at all, and reports are held only while it is false.

The two methods call different listener callbacks with different arguments, so a held report is easiest to represent as a small piece of code that takes a listener and makes the right call. Both methods then pass through one forwarding helper, which decides between holding, sending and dropping. Keeping two lists of argument sets would lose the relative order of events and statuses. Replaying through the public methods would write the debug line a second time in legacy mode and consult the patch check again, so the replay calls the listener directly and the log line still appears once, when the report is made.

Take a status report for "bw_webview_init" with status 0, followed by setMonitorListener(a). Under the present lines the report finds a null field and disappears, and a receives nothing. With the change the report is held, and a gets onStatusReported with "bw_webview_init", status 0 and the same two JSON objects before setMonitorListener returns. If the first call is setMonitorListener(null) instead, the held report is discarded, and a listener set later sees only reports made after it, as it does today.

An app may never set a listener, so the store needs a bound. I settle on 50 and keep the earliest: with 51 early reports, the first 50 are delivered and the last is dropped. Evicting the oldest would throw away the initialisation reports that motivate this. The JSON objects are held by reference, just as they are passed on now, so a caller that alters one after reporting it would have the altered content delivered. Copying them would cost work on every early report, and whether any caller reuses its objects still has to be checked.

Reports may come from more than one thread, so the flag, the list and the assignment change together under one lock. Otherwise a report could see no listener, be overtaken by the setter, and then sit in a list that nobody empties again. The listener is called outside that lock, so a slow callback does not block other reporters. The price is that a report made on another thread during the handover can arrive ahead of some held ones; order among the held reports is kept. The handover runs on the thread that calls setMonitorListener, and an exception thrown by the listener there reaches that caller.

Tests should pin down an event and a status reported before the first listener arriving once each and in order, the limit at 50 and 51, and an initial null discarding what was held. Replacing listener a with b must not replay anything to b. Holding reports does not alter the answer isServiceEnabled gives with no listener, so the stat classes that ask it first probably stay silent until one is set, and this work leaves that alone.

@@ -1,8 +1,9 @@
 /*
  * Routes monitoring events to one process-wide MonitorListener held in a static field.
  * monitorEvent and monitorStatusAndDuration log the payload when WebViewManager reports legacy
- * mode enabled, then forward it to the listener. With no listener set, an event is at most logged
- * and then dropped. monitorEvent, monitorStatusAndDuration and isServiceEnabled first consult
+ * mode enabled, then forward it to the listener. Reports made before the first setMonitorListener
+ * call are held, up to a fixed limit, and handed over then; once a null listener is set they are
+ * dropped. monitorEvent, monitorStatusAndDuration and isServiceEnabled first consult
  * PatchProxy.proxy and return at once when it reports the call as supported.
  */
 package com.bytedance.bytewebview.monitor;
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorReporter {
     public static ChangeQuickRedirect quickRedirect;
     public static void monitorEvent(String metricName, JSONObject categoryJson,
@@ -24,11 +28,8 @@
         }
         if (WebViewManager.getInstance().isEnabledLegacy())
             Logger2.debug("bw_BwMonitor", "monitorEvent: serviceName = " + metricName + ", category = " + categoryJson + ", metric = " + metricJson + ", logExtra = " + extraJson);
-        // The listener field is static and stays null until setMonitorListener assigns it, so a
-        // null check guards every use.
-        if (monitorListener != null) {
-            monitorListener.onEventReported(metricName, categoryJson, metricJson, extraJson);
-        }
+        // There may be no listener yet, so forward decides whether to send, hold or drop.
+        forward(listener -> listener.onEventReported(metricName, categoryJson, metricJson, extraJson));
     }
     public static void monitorStatusAndDuration(String apiName, int status, JSONObject extraValues, JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{apiName, new Integer(status), extraValues, jsonObject}, null, quickRedirect, true, 6149).isSupported) {
@@ -38,19 +39,54 @@
             Logger2.debug("bw_BwMonitor", "monitorStatusAndDuration: serviceName = " + apiName + ", status = " + status + ", category = " + extraValues + ", logExtra = " + jsonObject);
         // Status reports follow the same path as monitorEvent but go to onStatusReported with the
         // integer status.
-        if (monitorListener != null) {
-            monitorListener.onStatusReported(apiName, status, extraValues, jsonObject);
+        forward(listener -> listener.onStatusReported(apiName, status, extraValues, jsonObject));
+    }
+
+    private static final int MAX_HELD_REPORTS = 50;
+    // Guards itself, listenerAssigned and the assignment of monitorListener.
+    private static final List<HeldReport> heldReports = new ArrayList<>();
+    private static boolean listenerAssigned;
+    private static MonitorListener monitorListener;
+
+    private interface HeldReport {
+        void sendTo(MonitorListener listener);
+    }
+
+    private static void forward(HeldReport report) {
+        MonitorListener listener;
+        synchronized (heldReports) {
+            if (!listenerAssigned) {
+                // When full, the earliest reports are kept and later ones dropped.
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report);
+                }
+                return;
+            }
+            listener = monitorListener;
+        }
+        if (listener != null) {
+            report.sendTo(listener);
         }
     }
 
-    private static MonitorListener monitorListener;
-
     /**
-     * Replaces any previous listener. Passing null stops forwarding, and isServiceEnabled then
-     * returns false for every name.
+     * Replaces any previous listener. The first call also hands over the reports held so far, in
+     * order, before it returns. Passing null discards them and stops forwarding, and
+     * isServiceEnabled then returns false for every name.
      */
     public static void setMonitorListener(MonitorListener listener) {
-        monitorListener = listener;
+        List<HeldReport> held;
+        synchronized (heldReports) {
+            monitorListener = listener;
+            listenerAssigned = true;
+            held = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        if (listener != null) {
+            for (HeldReport report : held) {
+                report.sendTo(listener);
+            }
+        }
     }
 
     public static boolean isServiceEnabled(String metricName) {
